A consultation order cannot tell a value the server sent apart from a value it never sent. When the answer leaves out sex, status, type, totalPrice or isSendPrescription, the order still reads 0. For several of these fields 0 is a real answer. Sex 0 is shown as male, and isSendPrescription 0 is read as "no prescription sent yet". So a missing value looks exactly like a real one, and screens state things the server never said.

Each order should keep returning what it returns today. It should also be able to report whether each of these values was actually filled, so that callers can handle a missing value on purpose.

The class is a plain bean that fastjson fills through its setters. The header comment says so directly: values pass through unchanged, and ints and floats that are never filled stay 0. That is accurate, and it is exactly the weakness. The int fields type, status, sex and isSendPrescription, and the float totalPrice, all start at Java's default of 0. Nothing in the object records whether a setter ever ran. An order whose JSON had "sex": 0 and an order whose JSON had no sex key at all end up in the same state.

This matters because of how the callers read the values. The order adapters turn sex into text with item.getSex() == 0 ? "男" : "女", so 0 means male. The prescription fragment branches on getIsSendPrescription() == 0, so 0 means "not sent". If the server leaves either key out, perhaps for an older order, a partial list response, or a patient who never gave a sex, the screen still states a definite fact. That is a male patient, or an order that still needs a prescription. The model makes that wrong statement possible, because it throws away the one piece of information that would prevent it.

Here is a concrete case. Take the input {"interroNeedId":"7","sex":1,"isSendPrescription":1}. Today getSex() returns 1 and getIsSendPrescription() returns 1. Both are real, and the screens are right. Now take {"interroNeedId":"7"}. Today getSex() returns 0 and getIsSendPrescription() returns 0, which is identical to an order where the server explicitly sent 0 for both. The adapter shows 男 and the fragment takes its "not sent" branch. Neither of those was ever said by the server.

I do not want to fix this by changing the defaults. Starting sex at -1, for example, would make the existing sex == 0 ? male : female check print female for a missing value, which is just a different wrong answer. It would also change what every caller gets today. Switching the fields to boxed Integer and Float and returning null is also a bad fit. The getters must keep their primitive int and float return types, because callers compare them with == 0 and concatenate the price into text. A null unboxed into those expressions would throw instead of rendering. The getters therefore keep returning exactly what they return now, including 0 for a missing value.

What I add instead is a record of whether each value was filled, kept next to the value itself. Every setter of type, status, sex, totalPrice and isSendPrescription will also set a matching private boolean: typeSet, statusSet, sexSet, totalPriceSet and isSendPrescriptionSet. Each one gets a public query, hasType(), hasStatus(), hasSex(), hasTotalPrice() and hasIsSendPrescription(). Because fastjson calls the setter only for keys present in the answer, the flag ends up true exactly when the server sent the key. Callers that care can then ask hasSex() before they trust getSex() == 0.

The naming is chosen so that nothing about the wire format changes. Fastjson builds its bean properties from get and is methods, not from has methods. So the new queries should not turn into new JSON properties when an order is written back out. The private flag fields have no getters or setters of their own, so fastjson neither reads nor writes them. As far as fastjson is concerned, the JSON shape of an order stays the same in both directions. I say "should" because this rests on fastjson's usual bean rules. If any part of the program serialises these orders with a field-based library instead, the flags would appear there, and that still has to be checked.

One related point also needs checking. If the orders travel between screens through a Serializable or Parcelable path defined on BaseModule, the flags have to survive that path as well. With plain Java serialisation they do, because they are ordinary non-transient fields. With a hand-written parcel they would need adding there, and that is outside this class.

I leave the string fields alone. Strings already distinguish missing from empty, since a missing string stays null. The adapters already fall back on missing text, for example with "暂无病情描述" and "暂无时间". interroNeedId, userId and the other ids have no 0-like sentinel problem. The checked flag is local selection state, not server data, so "was it filled" has no meaning for it. Its javadoc, which says setChecked is the only place here that changes it, stays true.

The header comment has to change, because it currently describes the pass-through behaviour as the whole story. I keep the sentence that unfilled ints and floats still read as 0, since that remains true. I add that the setters of those five fields also note that they were filled, and that the has methods tell a filled 0 from a missing one. I give the sex and isSendPrescription readings as the reason this matters. The closing sentence stays: the meanings of type, status and isSendPrescription are still decided by the readers.

For the new flag fields I put one shared javadoc above them, after the checked field. It explains that each is set only by its matching setter and is read only through the has methods. Spreading five flags beside five scattered fields would make the field list harder to scan, and one block reads more clearly.

With the new lines, the first example input still gives getSex() 1 and getIsSendPrescription() 1, and now also hasSex() true and hasIsSendPrescription() true. The second input still gives getSex() 0 and getIsSendPrescription() 0, so every current caller renders exactly as before. But hasSex() and hasIsSendPrescription() now return false, so a caller can choose to show "unknown" rather than 男, or decline to treat the order as unsent. A third input, {"sex":0,"totalPrice":0}, gives getSex() 0 with hasSex() true and getTotalPrice() 0.0 with hasTotalPrice() true. That is a real male patient and a real free consultation, no longer confused with missing data.

There are a few edge cases. A caller that builds an order by hand and calls setSex(0) marks it filled, which is correct, because it did supply a value. Nothing ever resets a flag to false. That matches the bean's life: it is filled once from a response and then read. Setting a value twice leaves the flag true. A JSON null for one of these primitive keys is probably skipped by fastjson rather than passed to the setter. In that case the flag stays false, which is the honest result for a null.

A test should parse the three example inputs through fastjson and check each getter value against today's value. It should also check each has method against whether the key was present. Serialising an order back to JSON should produce the same keys as before, with no typeSet, sexSet or has-anything entries. One more check should confirm that a hand-built order reports false from every has method until its setter is called.

@@ -1,8 +1,11 @@
 /*
  * Holds one consultation order. Most fields come from the server answer; the checked flag lives
  * only on the client. The setters and getters pass values through unchanged, so ints and floats
- * that are never filled stay 0 and strings stay null. The type, status and isSendPrescription
- * fields are plain ints whose meanings are decided by the code that reads them.
+ * that are never filled still read as 0 and strings stay null. Because 0 is a real value for
+ * several of those ints (sex 0 is read as male, isSendPrescription 0 as not sent yet), the setters
+ * of type, status, sex, totalPrice and isSendPrescription also note that the value was filled, and
+ * the matching has method tells a filled 0 apart from a missing one. The type, status and
+ * isSendPrescription fields are plain ints whose meanings are decided by the code that reads them.
  */
 package com.briroren.suieya.doctor.module.bean02;
 
@@ -39,6 +42,16 @@
      * changes it; it is not part of the server data.
      */
     private boolean checked;
+    /**
+     * Each is set to true only by its matching setter, so a value the server filled can be told
+     * apart from the 0 that a missing field leaves behind. They are read only through the has
+     * methods, which are not bean getters, so they are not part of the server data either.
+     */
+    private boolean typeSet;
+    private boolean statusSet;
+    private boolean sexSet;
+    private boolean totalPriceSet;
+    private boolean isSendPrescriptionSet;
 
     public String getInterroNeedId() {
         return interroNeedId;
@@ -54,6 +67,14 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Whether setType was called, so that a type of 0 is a real value and not a missing one.
+     */
+    public boolean hasType() {
+        return typeSet;
     }
 
     public int getStatus() {
@@ -62,6 +83,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Whether setStatus was called, so that a status of 0 is a real value and not a missing one.
+     */
+    public boolean hasStatus() {
+        return statusSet;
     }
 
     public String getUserId() {
@@ -102,6 +131,15 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        this.sexSet = true;
+    }
+
+    /**
+     * Whether setSex was called. getSex still returns 0 when it was not, which readers take as
+     * male, so check this first when a missing sex must not be shown as one.
+     */
+    public boolean hasSex() {
+        return sexSet;
     }
 
     public String getHeadUrl() {
@@ -118,6 +156,15 @@
 
     public void setTotalPrice(float totalPrice) {
         this.totalPrice = totalPrice;
+        this.totalPriceSet = true;
+    }
+
+    /**
+     * Whether setTotalPrice was called, so that a price of 0 is a real free order and not a
+     * missing price.
+     */
+    public boolean hasTotalPrice() {
+        return totalPriceSet;
     }
 
     public String getIllnessDecri() {
@@ -142,6 +189,16 @@
 
     public void setIsSendPrescription(int isSendPrescription) {
         this.isSendPrescription = isSendPrescription;
+        this.isSendPrescriptionSet = true;
+    }
+
+    /**
+     * Whether setIsSendPrescription was called. getIsSendPrescription still returns 0 when it was
+     * not, which readers take as not sent yet, so check this first when a missing flag must not
+     * be treated as one.
+     */
+    public boolean hasIsSendPrescription() {
+        return isSendPrescriptionSet;
     }
 
     public boolean isChecked() {
